A check for new questions can end without the caller ever hearing about it. If the online data is absent, if Firebase cancels either read, or if a download leaves nothing stored, none of the CheckUpdatesResult methods is called, so a screen that started the check cannot tell a finished check from one still running. Callers should be able to ask, optionally, to be told when a check ends this way, and whether data was missing, a read was cancelled or nothing was saved. Existing callers and the three current results must keep working unchanged.

The class reports through mListener, and that works for three results: needAppUpdate, noNeedUpdate and newQuestionsAdded. The other endings are silent. The header comment says as much: a null snapshot or a cancelled read reports nothing. In the code, both onCancelled overrides have empty bodies, and the value check before parseData has no alternative branch. There is a further silent ending at the bottom of parseData, where a false result from saveEntries simply falls out of the function.

The cause is that CheckUpdatesResult appears to have no method for "the check is over and there is nothing to tell you". The class does its work asynchronously, so silence is ambiguous. InicioActivity builds the checker with itself as the only argument and then calls checkForNewQuestions; if it wanted to show progress or offer a retry, it would have no moment at which to do so after a denied read.

The obvious route is a new method on CheckUpdatesResult, but that interface lives elsewhere and every implementer would probably have to change with it. Calling noNeedUpdate in these cases would be worse, because it carries a last index and would claim the local table is current when nobody knows that. I prefer a second constructor parameter, a nullable function that defaults to null. The one-argument Kotlin construction still compiles and behaves as it does today, and a caller who cares can add a trailing lambda.

The callback should say why the check ended, since the sensible reaction differs: a cancelled read may be worth retrying, while an absent node is a matter of what has been published. A small enum nested in the class covers this with NO_ONLINE_DATA, READ_CANCELLED and NOTHING_SAVED. Handing over the DatabaseError itself would tie the caller to Firebase types and would still leave two of the three cases without one, so I leave it out.

Take a local start id of 121 and a last_index of 130. The when expression goes to getQuestionsFromFirebase, because 130 >= 121. If questions_to_add then has no value, the present code skips parseData and returns, and the caller hears nothing. With the new branch, onFailure receives NO_ONLINE_DATA. If that same read is cancelled instead, the empty override swallows it today, and afterwards the callback gets READ_CANCELLED. With a start id of 131 and the same last_index, noNeedUpdate(130) is called both before and after, and onFailure stays quiet.

The save step deserves the same care. The comment there states that saveEntries returns false for an empty list, so a download in which no entry parses yields an empty questionList and today ends without a word. It will yield NOTHING_SAVED. A list whose last question has indice 125 still gives newQuestionsAdded(125) when the save succeeds. I attach the report to the result of saveEntries rather than to the list being empty, so any other false it may return is reported too.

Each of these points is a final branch of its path, so one check gives either a listener result or a failure reason, not both. The callback also does not depend on mListener: someone may pass null for the listener and still receive failures. What this does not provide is a timeout. A read that Firebase neither answers nor cancels, as probably happens while the device is offline, remains pending, and turning that into a failure would be a separate decision. The header comment has to change, because its sentence about reporting nothing stops being true.

Tests should pin down a null value and a cancellation for each of the two reads, plus a download that saves nothing, each giving exactly one callback with the right reason and no listener call. They should also confirm that the three existing results never trigger onFailure, and that constructing the checker with only a listener leaves the failing paths harmless and silent.

@@ -4,8 +4,9 @@
  * Depending on the result, it reports through CheckUpdatesResult or calls
  * getQuestionsFromFirebase, which reads questions_to_add once and passes the snapshot to
  * parseData. parseData collects consecutive question_N children, starting after the local count,
- * and saves them. Every outcome reaches the caller asynchronously through the nullable listener,
- * while a null snapshot or a cancelled read reports nothing.
+ * and saves them. Every result reaches the caller asynchronously through the nullable listener.
+ * A null snapshot, a cancelled read or a download that saves nothing calls no listener method and
+ * goes to the optional onFailure callback instead, together with the reason.
  */
 package es.pelvifen.hotpotato.utils
 
@@ -16,7 +17,22 @@
 import com.google.firebase.database.ValueEventListener
 import es.pelvifen.hotpotato.model.QuestionData
 
-class CheckNewQuestions(val mListener: CheckUpdatesResult?) {
+class CheckNewQuestions(
+    val mListener: CheckUpdatesResult?,
+    val onFailure: ((FailureReason) -> Unit)? = null
+) {
+
+    // Tells why a check ended without calling any CheckUpdatesResult method.
+    enum class FailureReason {
+        // The online index or the questions node holds no value.
+        NO_ONLINE_DATA,
+
+        // Firebase cancelled one of the two reads.
+        READ_CANCELLED,
+
+        // The questions node was read, but no question from it was stored.
+        NOTHING_SAVED
+    }
 
     fun checkForNewQuestions(cont: Context){
 
@@ -44,11 +60,13 @@
                         (lastFirebaseId >= localLastId) -> getQuestionsFromFirebase(cont, lastFirebaseId)
                         else -> mListener?.noNeedUpdate(lastFirebaseId.toInt())
                     }
+                } else {
+                    onFailure?.invoke(FailureReason.NO_ONLINE_DATA)
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-
+                onFailure?.invoke(FailureReason.READ_CANCELLED)
             }
         })
     }
@@ -61,11 +79,14 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.value != null) {
                     parseData(dataSnapshot, lastIndex, cont)
+                } else {
+                    // The index promised new questions, but none are published.
+                    onFailure?.invoke(FailureReason.NO_ONLINE_DATA)
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-
+                onFailure?.invoke(FailureReason.READ_CANCELLED)
             }
         })
     }
@@ -118,6 +139,8 @@
         // not currentId.
         if (LocalDataBaseHelper.saveEntries("Questions", questionList, context)){
             mListener?.newQuestionsAdded(questionList[questionList.size - 1].indice)
+        } else {
+            onFailure?.invoke(FailureReason.NOTHING_SAVED)
         }
     }
 }
